Saving the remaining images of a share material gives up at the first image that fails to download. The later images are never attempted, and the user sees only a generic failure message. Trying again starts from the beginning and saves images that are already on the phone. One bad image should not cost the user the others. The save should try every image, keep the loading state visible from start to finish, and then say how many were saved and how many failed. The user should be able to retry only the failed ones. The message for a full success stays as it is.

downLoadImageList works as a chain. It downloads urlList[index], and onSuccess saves the file, sets flag to true and calls the method again with index + 1. The only way forward is through onSuccess. onFailed shows a toast, hides loading, logs the throwable and releases flag, and nothing there starts the next index. One failing URL therefore decides the fate of every image behind it.

Take the list [p, a, b] with a start index of 1, where a cannot be downloaded. Today the download of a fails, the toast "图片下载失败，请重新下载！" appears, and b is never requested. If a succeeds and b fails, the user has a on the phone but gets the same toast, which does not say that anything was saved. Following its advice means calling the method with index 1 again, which downloads and saves a a second time.

There is a smaller flaw in the same method, and it matters as soon as a retry exists. showLoading2 is called only when index == 1. A run over [a, b] from index 0 shows no loading while a is downloading, and a run over a one-item list from index 0 never shows it. A retry of a single failed image is exactly that second case, so the user would press retry and see nothing happen. Loading has to belong to the start of a run and not to a particular index.

The cause of both problems is that one method plays two roles. It is the entry point, with the guard on flag, and it is also the step that the callback repeats. That is why onSuccess has to set flag to true before calling the method again: otherwise the guard would reject its own next step. I want to separate the roles. downLoadImageList keeps its signature and its guard, and starts the run. A private downLoadNextImage handles one position, and a private finishImageList closes the run.

With that split, flag becomes simpler. It goes to false once when the run starts and back to true once in finishImageList. The steps in between never pass through the guard, so they have no reason to touch it. The comment on the field says that each listener callback sets it back, which will no longer hold for a list save, so that comment has to be corrected together with the code.

The failed URLs travel as an ArrayList argument from step to step. A field on the activity would also work, but it would have to be cleared at the start of each run, and a forgotten reset would leak failures from one run into the next. An argument created by downLoadImageList gives each run its own list. onFailed adds urls[position] to it and moves on to position + 1, as onSuccess does after saving.

I also want the run to work on its own copy of the images, taken with urlList.drop(index). The caller's list may be one that is rebuilt later, and a run that reads it by index over several downloads could then skip an image or read past the end. The copy also makes the total simple, because it is the size of urls whatever the start index was. When index is past the end, drop returns an empty list and the method returns before it shows loading or touches flag, so a one-item list with index 1 still does nothing.

With the new code, [p, a, b] from index 1 gives urls = [a, b]. If a fails, failedUrls becomes [a] and position 1 downloads and saves b. Position 2 is past the end, so finishImageList receives a total of 2 and one failure, and the text reads "已保存1张图片，1张下载失败". Choosing retry calls downLoadImageList(0, [a]), which shows loading at once and requests only a. If that succeeds, the usual "图片已保存到相册" toast appears, and b has been saved only once.

For the report I prefer CommonDialog to another toast, because the user needs something to press. The class already asks questions through it with enterText, cancelText and setOnClick, so the new dialog can use the same calls. I take a click value of 0 to be the confirm button, as in the permission dialog, and that is worth confirming by pressing both buttons on a device. I considered retrying automatically instead, but a URL that is really broken would then hold the loading state for longer with no benefit, and the user would still need to hear about it.

A run can outlast the screen, since the downloads are on their own threads. Showing a dialog in an activity that is finishing or has already saved its state can throw, depending on how CommonDialog is built. finishImageList therefore checks isFinishing and supportFragmentManager.isStateSaved first, and in those cases it puts the same counts into a toast. The user loses the retry button there but still learns the result.

The listener callbacks already show toasts and call hideLoading2, so they probably arrive on the main thread. The new code relies on that in the same way and introduces no new threading assumption: each step still starts its own Thread and the next step starts from a callback. Images are still downloaded strictly one after another, in list order.

Some behaviour changes on purpose. The toast for a failed image no longer appears during a list save, because several failures would produce a row of identical toasts, and the summary replaces them. When the network is down completely, every image is now attempted before the user hears about it, and the text then reports 0 saved. That can take longer than stopping at once, but the alternative is to guess which errors are permanent, and onFailed gives me only a Throwable. Each failure is still logged with Log.e.

The saved count means images whose download succeeded and were handed to FileUtils.saveImage. The present success toast makes the same claim without checking a result from saveImage, so the new count is neither stricter nor looser than what users are told today. Detecting a failed write to the album would be a separate piece of work.

A test should replace the downloader with one whose outcome per URL is fixed. It should pin down that a failure in the first, middle or last position leaves every other image saved once, that a retry requests only the failed URLs, and that a second call during the run is refused even between two images. It should also check that loading is shown before the first download for a start index of 0 as well as 1, that a run without failures ends with the existing success toast and no dialog, and that flag is true again after each kind of ending.

@@ -4,8 +4,9 @@
  * carried in the launching intent. initObserver turns each response into urlList, with the poster
  * first when present and then every non-empty photo, and hands it to the pager adapter. After a
  * permission prompt, the share button either saves the first image through downLoadImage or saves
- * the rest through downLoadImageList. Both download methods share the flag field, so a second save
- * is refused while one is running.
+ * the rest through downLoadImageList. A list save goes on past images that fail and then offers to
+ * retry only those. Both download methods share the flag field, so a second save is refused while
+ * one is running.
  */
 package com.melrinex.app.ui.activity
 
@@ -71,8 +72,9 @@
      */
     var imgUrl = ""
     /**
-     * Cleared when a download starts and set back in each listener callback, so both download
-     * methods turn away new requests while one is running.
+     * Cleared when a save starts and set back when it ends, so both download methods turn away new
+     * requests while one is running. A single save ends in its listener callback; a list save ends
+     * in finishImageList, after its last image.
      */
     var flag = true//判断图片是否下载完毕
     /**
@@ -246,25 +248,40 @@
     }
 
     /**
-     * Saves urlList from index to the end, one image at a time. Each success saves the file,
-     * releases flag and starts the next index, and the last success hides loading and shows the
-     * done message. A failure stops the chain, so later images are not attempted. An index past
-     * the end does nothing, for example a one-item list with start 1.
+     * Saves urlList from index to the end, one image at a time. Loading is shown and flag is held
+     * for the whole run. A failed image does not stop the ones after it; finishImageList reports
+     * the outcome once all have been tried. An index past the end does nothing, for example a
+     * one-item list with start 1.
      */
     fun downLoadImageList(index: Int, urlList: List<String>) {
         if (!flag) {
             showShortMsg("图片正在下载……")
             return
         }
-        if (index <= urlList.size - 1) {
-            // Loading appears only when the chain reaches index 1: at once when it starts there,
-            // or after the first image when it starts at 0.
-            if (index == 1) {
-                showLoading2()
-            }
-            flag = false
+        // The run works on its own copy, so rebuilding the caller's list meanwhile can neither
+        // skip an image nor upset the counts.
+        val urls = urlList.drop(index)
+        if (urls.isEmpty()) {
+            return
+        }
+        showLoading2()
+        flag = false
+        downLoadNextImage(0, urls, arrayListOf())
+    }
+
+    /**
+     * One step of a list save: downloads urls[position] and then moves on to the next position,
+     * whether the download succeeded or not. URLs that fail are collected in failedUrls. A
+     * position past the end finishes the run.
+     */
+    private fun downLoadNextImage(
+        position: Int,
+        urls: List<String>,
+        failedUrls: ArrayList<String>
+    ) {
+        if (position <= urls.size - 1) {
             Thread {
-                val androidDownloadManager = AndroidDownloadManager(this, urlList[index])
+                val androidDownloadManager = AndroidDownloadManager(this, urls[position])
                 androidDownloadManager
                     .setListener(object : AndroidDownloadManagerListener {
                         override fun onPrepare() {
@@ -273,35 +290,56 @@
 
                         override fun onSuccess(path: String) {
                             FileUtils.saveImage(this@MaterialDetailsActivity, File(path))
-                            // Resetting flag before the recursive call matters, since the guard at
-                            // the top would otherwise reject the next step.
-                            flag = true
                             Log.d("downloadVideo", "onSuccess >>>>$path")
-                            if (index == urlList.size - 1) {
-                                hideLoading2()
-                                ToastUtils.showShort("图片已保存到相册")
-                            } else {
-                                downLoadImageList(index + 1, urlList)
-                            }
-
+                            downLoadNextImage(position + 1, urls, failedUrls)
                         }
 
                         override fun onFailed(throwable: Throwable) {
-                            Toast.makeText(
-                                this@MaterialDetailsActivity,
-                                "图片下载失败，请重新下载！",
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
-                            hideLoading2()
                             Log.e("downloadVideo", "onFailed", throwable)
-                            flag = true
+                            // No message here: the summary at the end covers every failure.
+                            failedUrls.add(urls[position])
+                            downLoadNextImage(position + 1, urls, failedUrls)
                         }
 
 
                     })
                 androidDownloadManager.download()
             }.start()
+        } else {
+            finishImageList(urls.size, failedUrls)
+        }
+    }
+
+    /**
+     * Ends a list save: hides loading, releases flag and reports the outcome. When some of the
+     * total images failed, a dialog gives both counts and offers to retry only failedUrls, so
+     * images already on the device are not saved twice.
+     */
+    private fun finishImageList(total: Int, failedUrls: List<String>) {
+        hideLoading2()
+        flag = true
+        if (failedUrls.isEmpty()) {
+            ToastUtils.showShort("图片已保存到相册")
+            return
+        }
+        val content = "已保存${total - failedUrls.size}张图片，${failedUrls.size}张下载失败"
+        // The downloads can outlast the screen. A dialog is not safe once the activity is closing
+        // or its state is saved, so the counts go into a toast then.
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            ToastUtils.showShort(content)
+            return
+        }
+        CommonDialog.getInstance().apply {
+            showInActivity(this@MaterialDetailsActivity)
+            title(content)
+            enterText("重试")
+            cancelText("取消")
+            // A click value of 0 confirms, as in the permission dialog.
+            setOnClick {
+                if (it == 0) {
+                    downLoadImageList(0, failedUrls)
+                }
+            }
         }
     }
 
